The list of data-warehouse strings for a language always contains every string, so someone completing a translation has to search it for the entries that still lack a description. Let callers ask getCollection for just those, through an optional selection condition named untranslatedOnly set to true. A string whose description is stored empty as NULL should count too. Without the condition, the list stays as it is.

getCollection understands a single condition, languageCode. It binds that value into the left join from DWH_STRING to DWH_STRINGDESC, so every string comes back once, with its description in that language or with nulls where it has none. That suits an overview. For the remaining translation work, though, the caller has to fetch everything and sift out the rows without a description, even though the query already knows which ones they are.

I want a second, optional condition, untranslatedOnly, read through getConditionForField just as languageCode is. When it is true, the statement gains a where clause between the join and the order by. The language test has to stay in the join condition: moved into a where clause, it would drop the very strings that have no description. The new clause runs on the joined result and only asks whether a description is missing, so the two do not conflict. It also needs no further bound value, so the call to SqlHelper.rows keeps its single parameter.

The column to test is the real decision. Checking D.DWH_STRING_ID for null would find only strings with no DWH_STRINGDESC row in the language. A row can probably also exist with STRINGDESC null, and for a translator that is just as unfinished. D.STRINGDESC is null covers both cases, and the selected LANGUAGECODE still tells them apart: null where there is no row, the language where an empty row exists. A caller that later saves a text probably needs that difference to choose between inserting and updating.

Take three strings and the language "de": the first has the description "Umsatz", the second has no row, and the third has a row with a null description. Today the query returns all three, whatever else the criteria contain. With untranslatedOnly set to true it returns the second and third, still ordered by table name, string and ID. With the condition absent or false, the SQL text comes out the same as now and all three come back. If languageCode is missing, the bound null matches no description, so every string counts as untranslated and the full list comes back even with the new condition. That is consistent with how the join already treats a missing language.

I can't tell from here whether callers will put a Boolean or a text into the condition's value, so I parse its string form; Boolean.TRUE and "true" both switch the filter on, and a null value leaves it off. A null SelectionCriteria has to keep working as it does for the language. The comments that promise every string need to mention the exception. A test should pin down the three-string example with the condition true, false and absent, and also the case without a languageCode, where all strings are expected.

@@ -2,8 +2,8 @@
  * Reads and writes the descriptions of the data-warehouse strings per language with its own SQL
  * through SqlHelper, not through the base class's generic statements, so the create, store and
  * loadInfo hooks throw. getCollection lists every string joined to its description in one
- * language, and storeAllStringDesc writes back the descriptions that the caller marked with a
- * change flag, clearing each flag afterwards.
+ * language, or on request only the strings still lacking one, and storeAllStringDesc writes back
+ * the descriptions that the caller marked with a change flag, clearing each flag afterwards.
  */
 package obvatia.dal.applicationaccess;
 
@@ -70,18 +70,29 @@
 		throw new UnsupportedOperationException("PDDwh_String reads and writes with its own queries");
 	}
 
-	/** every string with its description in the language of the condition languageCode (none where it has no description yet) */
+	/**
+	 * every string with its description in the language of the condition languageCode (none where it has no description yet);
+	 * with the optional condition untranslatedOnly set to true, only the strings without a description in that language
+	 */
 	@Override
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList<PersistentObject> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		SelectionCriteria.ConditionObject language = sc == null ? null : sc.getConditionForField("languageCode");
+		SelectionCriteria.ConditionObject untranslated = sc == null ? null : sc.getConditionForField("untranslatedOnly");
+		// The value may be a Boolean or its text; anything but true leaves the list complete.
+		boolean untranslatedOnly = untranslated != null && Boolean.parseBoolean(String.valueOf(untranslated.value));
 		ArrayList list = new ArrayList();
 		// The language is part of the join condition rather than a where clause, so a string
 		// without a description in that language still comes back once, with a null language and
 		// description; with no languageCode condition, the bound null matches no description, so
 		// every string comes back that way.
+		// The where clause of untranslatedOnly works on the joined rows: STRINGDESC is null both
+		// for a string with no row in the language and for a row stored without a text. The
+		// language code tells the two apart, being null only where there is no row.
 		for (Object[] row : SqlHelper.rows("select S.DWH_STRING_ID, S.TABLENAME, S.STRING, D.LANGUAGECODE, D.STRINGDESC, D.SYSTEMUSER_ID, D.TIMESTAMP from DWH_STRING S "
-				+ "left join DWH_STRINGDESC D on D.DWH_STRING_ID = S.DWH_STRING_ID and D.LANGUAGECODE = ? order by S.TABLENAME, S.STRING, S.DWH_STRING_ID",
+				+ "left join DWH_STRINGDESC D on D.DWH_STRING_ID = S.DWH_STRING_ID and D.LANGUAGECODE = ? "
+				+ (untranslatedOnly ? "where D.STRINGDESC is null " : "")
+				+ "order by S.TABLENAME, S.STRING, S.DWH_STRING_ID",
 				language == null ? null : language.value)) {
 			Dwh_StringDesc desc = new Dwh_StringDesc();
 			// Numeric columns are read through Number, whatever numeric class the driver returns;
